When the orientation or type of an image is looked up from an InputStream, every parser shares the same stream, which is rewound after each one. The rewind is only promised for the first 5242880 bytes. A parser that wades through a very large metadata block can go past that, and the lookup may then fail with an IOException from the rewind, even if another parser could have answered. Parsers should see the data end at that limit, on every kind of stream, so the search carries on normally. An orientation or type found only beyond the limit counts as not found.

Both stream lookups rest on one idea: mark the stream once, let a parser read from it, then call reset() in a finally block so the next parser starts from the same place. The mark is set with a read limit of 5242880, and the comment beside it already admits the condition: the reset works as long as the parser read no more than that many bytes.

Nothing enforces that condition. The callback hands finalIs straight to parser.getOrientation or parser.getType, so a parser is free to read as far as it likes. Most headers sit in the first few kilobytes, but image containers allow long runs of metadata ahead of the interesting part, and a parser looking for orientation has to step over them. Damaged length fields can have the same effect, sending a parser far into the file.

Once a parser crosses the limit, the stream is entitled to drop its mark. The reset() in the finally block may then throw an IOException. Because it throws from finally, it replaces whatever the parser was about to do: a returned value is discarded, and an exception of the parser's own is lost too. The search ends there, so later parsers never get their turn.

Take a stream with 6000000 bytes of metadata before an orientation value of 6, on a buffered stream that gives up its mark past the limit. Under the present lines the parser reads past byte 5242880, reaches the value and returns 6, then finalIs.reset() throws and the caller gets an exception. Under the new lines the parser is told the data ends after 5242880 bytes. If it answers that with -1, as I expect of a parser meeting a short file, the reset succeeds and the next parser starts from the beginning. If none of them knows, the caller gets -1, the documented value for not found.

The simplest alternative is a larger mark limit. That only moves the threshold, and a buffering stream may have to hold everything since the mark, so a larger number can cost memory on exactly the images that are already awkward. Catching the exception from reset() is worse: the stream would be left at an unknown position, the next parser would read from the middle of the data, and the caller could go on to decode from there without any sign of trouble.

Stopping the parser before it can outrun the mark avoids both. I put a small private FilterInputStream, MarkLimitedInputStream, between the parser and the marked stream. It carries a count of the bytes still allowed and reports end of stream when the count reaches zero, without asking the underlying stream for anything more. End of stream is a condition parsers must handle anyway, since any file can be truncated. One that chooses to throw on it still ends the search with its own exception, but the stream has been rewound by then.

Each parser gets a fresh view, created inside the callback, so each starts with the full allowance. The reset in the finally block stays on finalIs itself, which keeps the rewind independent of the view's bookkeeping. The mark and the allowance have to agree, so both take their value from one constant, MARK_LIMIT_BYTES, still 5242880. Two separate literals could drift apart and bring the problem back quietly.

The boundary needs care. Reading exactly 5242880 bytes is within the promise, so the view must deliver the last of them and only then return -1. With 100 bytes left, a request for 8192 is passed on as a request for 100, and the count drops by however many bytes actually arrive. A read that returns -1 because the real stream is exhausted leaves the count alone. A zero-length read at the limit still goes to the underlying stream rather than being reported as end of data.

Skipping matters as much as reading, because it is the natural way to step over a metadata block and it moves the position just the same. At position 20 there are 5242860 bytes left, so a skip of 6000000 asks for 5242860 at most and returns what was really skipped. A following read() then returns -1, or earlier data if the skip fell short. available() is capped as well, so it does not advertise bytes the view will refuse to deliver.

Mark and reset on the view also need an answer. Every stream that reaches a parser here supports marking, since one that does not is wrapped in a RecyclableBufferedInputStream first, and a parser may rely on that. So the view forwards both calls and remembers the allowance at the time of the mark, restoring it on reset(). If a parser calls reset() without marking first, it returns to the shared mark, and the allowance goes back to the full amount, which is why remainingAtMark starts there.

A parser that sets its own mark still moves the single mark the underlying stream has, exactly as it does when given finalIs directly. Protecting the shared mark from that would mean emulating marks in the view, which is a different problem from the read limit. I leave it alone and make no promise about it in the comments.

One visible difference deserves stating plainly. Some streams, such as ByteArrayInputStream, ignore the read limit and can always reset. With one of those, the 6000000 byte example returns 6 today and will give -1 if no parser finds an orientation inside the limit. I prefer that to a rule that depends on the stream class, because the same image would otherwise give different answers depending on how it was opened. Anything found within the first 5242880 bytes is unaffected.

The descriptor and buffer lookups need nothing. According to the class comment they use other sources, and the view is created only in the two callbacks that share a marked stream. The explanatory comments do need to follow the behaviour: the note beside the mark should say that parsers are kept within the limit rather than hoping they stay there, and the type lookup should say that it follows the same rule.

A test should use a BufferedInputStream over more than 5242880 bytes and a first parser that reads until it gets -1. It should check that this parser sees exactly 5242880 bytes, that the second parser reads the very first byte of the data, and that its answer is returned. The same test with a parser that skips instead of reading covers the other route, and both should run for orientation and for type. A last case with a mark and reset in the middle of the view should confirm that the allowance is restored and not counted twice.

@@ -5,13 +5,15 @@
  * step in a finally block. A shared loop, runOrientationParsers or runTypeParsers, calls the
  * callback on each parser in list order until one returns a known result. Orientation uses -1 as
  * its "not found" value and type uses ImageType.UNKNOWN; that value is also returned for a null
- * stream or buffer, or for an empty parser list.
+ * stream or buffer, or for an empty parser list. When the source is an InputStream, parsers only see
+ * the bytes that the stream is sure to be able to rewind over; the data appears to end after them.
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -24,6 +26,12 @@
 import util.PageTimerTask;
 
 public final class ServiceLocator {
+    /**
+     * The read limit for the mark set on a shared InputStream, and so also the number of bytes
+     * each parser may consume from it. Past this point reset() is no longer guaranteed to work.
+     */
+    private static final int MARK_LIMIT_BYTES = 5242880;
+
     public static int getOrientationFromFd(List<ImageHeaderParser> parsers,
                                                 final ParcelFileDescriptorRewinder rewinder,
                                                 final ArrayPool pool) throws IOException {
@@ -67,14 +75,15 @@
             }
 
             // The mark is set before any parser reads. The reset() after each parser returns to
-            // this point, as long as that parser read no more than 5242880 bytes past it.
-            is.mark(5242880);
+            // this point, as long as that parser read no more than MARK_LIMIT_BYTES past it. Each
+            // parser therefore reads through a view that ends at the limit.
+            is.mark(MARK_LIMIT_BYTES);
             final InputStream finalIs = is;
             return runOrientationParsers(parsers, new OrientationCallback() {
                 @Override
                 public int parse(ImageHeaderParser parser) throws IOException {
                     try {
-                        return parser.getOrientation(finalIs, pool);
+                        return parser.getOrientation(new MarkLimitedInputStream(finalIs), pool);
                     } finally {
                         finalIs.reset();
                     }
@@ -134,7 +143,8 @@
 
     /**
      * Uses the same mark-and-reset scheme as getOrientationFromStream, but a null stream gives
-     * ImageType.UNKNOWN and parsers are asked for getType, which takes no pool.
+     * ImageType.UNKNOWN and parsers are asked for getType, which takes no pool. Here too the data
+     * appears to end MARK_LIMIT_BYTES after the mark.
      */
     public static ImageHeaderParser.ImageType getTypeFromStream(List<ImageHeaderParser> parsers,
                                                                      InputStream is, final ArrayPool pool) throws IOException {
@@ -145,13 +155,13 @@
             InputStream wrapped = new RecyclableBufferedInputStream(is, pool);
             is = wrapped;
         }
-        is.mark(5242880);
+        is.mark(MARK_LIMIT_BYTES);
         final InputStream finalIs = is;
         return runTypeParsers(parsers, new TypeCallback() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
                 try {
-                    return parser.getType(finalIs);
+                    return parser.getType(new MarkLimitedInputStream(finalIs));
                 } finally {
                     finalIs.reset();
                 }
@@ -227,6 +237,81 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Gives one parser a view of a freshly marked stream that ends MARK_LIMIT_BYTES after the
+     * mark. A parser that runs into the limit sees an ordinary end of stream, and the underlying
+     * stream is never moved beyond the point from which it can still be reset.
+     */
+    private static final class MarkLimitedInputStream extends FilterInputStream {
+        /** The number of bytes that may still be consumed before the view ends. */
+        private int remaining = MARK_LIMIT_BYTES;
+
+        /**
+         * The value that remaining returns to on reset(). It starts at the full limit because the
+         * underlying stream is already marked where this view begins.
+         */
+        private int remainingAtMark = MARK_LIMIT_BYTES;
+
+        MarkLimitedInputStream(InputStream markedStream) {
+            super(markedStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining == 0 && length > 0) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            // Skipping moves the stream away from the mark just as reading does.
+            if (remaining == 0 || byteCount <= 0) {
+                return 0;
+            }
+            long skipped = super.skip(Math.min(byteCount, remaining));
+            if (skipped > 0) {
+                remaining -= (int) skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            remainingAtMark = remaining;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            remaining = remainingAtMark;
+        }
+    }
+
     private interface TypeCallback {
         ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
     }
